The compound operations of the GF(2^283) element are hard to check by reading. Inversion lists more than twenty field operations by hand, with the exponent reached explained only in a comment, and handles zero through a scan with an integer flag. The two methods that add products each repeat the same scratch-array sequence, and the square-minus-product case has no counterpart here, although multiply-minus-product does. We want inversion to follow visibly from its exponent, the accumulation to be stated once, and square-minus-product to get the same single reduction. Results and the exception for zero must stay the same.

I start with invert, because it is the hardest part to verify. It computes x^(2^283 - 2) through a fixed sequence of square, squareN and multiply calls that alternate between two arrays, v and t. Nothing in the code records how far the exponent has got. A reader has to carry that along mentally and compare it with the comment above the calls. A wrong count or a swapped array there would still compile and would still return a plausible looking element.

The zero check in the same method is roundabout. A while loop walks i2 over the five words and sets i to 1 only when it runs off the end. The whole computation then sits inside a test for i being 0, and the throw comes last. The question being asked is simply whether the element is zero, and the class already has isZero for that. It has to answer yes exactly when all five words are zero, which is worth confirming before I lean on it. With that, the rejection can come first and the arithmetic loses a level of nesting.

The chain itself has a rule behind it. The comment lists exponents made only of one bits, with run lengths 2, 4, 8, 16, 17, 34, 35, 70, 140, 141 and 282. That is what comes out of reading 282 in binary, 100011010, from the bit below the top downwards: each bit doubles the length, and a set bit then adds one. So I can keep a value x^(2^n - 1) together with n, and let a loop over the bits of 282 decide the steps.

Doubling works because raising x^(2^n - 1) to the power 2^n gives exponent 2^(2n) - 2^n, and multiplying by the original value adds 2^n - 1, leaving 2^(2n) - 1. Adding one to the length is a square followed by a multiplication by x. After the loop n is 282, and one last squaring turns 2^282 - 1 into 2^283 - 2, as today. The loop reaches lengths 2, 4, 8, 17, 35, 70, 141 and 282 at the ends of its eight passes.

This does not trade speed for clarity. The loop performs eight doublings and three extensions, so eleven multiplications, the same number as the written-out sequence, and the squarings also match. The one difference in calls is that the first doubling goes through squareN with a count of 1 instead of square. That should be the same operation, but it is an assumption a test ought to cover. I considered only renaming v and t and annotating each line with its exponent, but that leaves the correctness in comments again.

Aliasing needs care. The present code passes the same array as first operand and result to multiply, and as input and result to square, so I limit myself to those two patterns. squareN gets a separate target array, as it does now. The running value must be a copy of the element's words, never the words array itself, since it is overwritten on every pass and operands must not change. The result then wraps that private copy, so the returned element still shares nothing with its source.

Here is a small trace. Take the element whose word 0 is 2 and whose other words are zero, which is the polynomial z. Today the first square gives 4 and the multiplication gives 8, which is z^3; the next pair gives 0x8000, which is z^15; the next gives z^255, the top bit of word 3. Under the loop the first three passes end with n at 2, 4 and 8 and hold the same three values. Because the later steps also raise the same exponents, the final words agree.

For zero, today i2 climbs to 5, i becomes 1, the block is skipped and an IllegalStateException without a message is thrown. With the check first, the same exception type is thrown, still without a message, before any scratch array is allocated. Division by zero relies on that behaviour, so I keep both the type and the lack of text exactly as they are.

The second area is multiplyPlusProduct and squarePlusProduct. Both collect unreduced values in a nine-word array, rua, and reduce once at the end, which is the right idea. The mechanics are spelled out each time, though: allocate a ten-word buffer, multiply into it, add it to rua, then allocate five words, reduce and wrap. Between them the two methods do the product step three times and the reduction step twice. I want one private step that adds a product to an accumulator and another that turns an accumulator into an element.

I keep a fresh ten-word buffer for every product. Sharing one buffer would save an allocation, but only if multiplyUnreduced fully overwrites its target, and I would rather not tie this class to that detail. For the square there is a safe saving: squareUnreduced currently fills a zeroed nine-word array that is then added to another zeroed nine-word array. Letting it write straight into the accumulator gives the same contents, because rua is equally fresh and the same length.

The third piece is the gap next to multiplyMinusProduct. That method forwards to the plus version because minus equals plus in characteristic 2, and the same argument holds when the first term is a square. Without an override, squareMinusProduct falls to the library's base class, which probably squares, multiplies and subtracts as separate elements, and so reduces twice. Forwarding it to squarePlusProduct brings it in line. The value cannot differ, since reduction is linear and the order of summing and reducing does not matter.

An example for the sums: let this element be 3, that is z + 1, with x as 2 and y as 3. The square is 5 and the product is 6, and their XOR is 3. squarePlusProduct returns 3 today and returns 3 afterwards, with only one pass through reduce. squareMinusProduct with the same arguments must also give 3. None of these values reaches bit 283, so a test also needs operands with high bits set, to make the reduction do real work.

Callers should notice nothing beyond the cheaper square-minus-product. The program's curve classes build elements from BigInteger values and read the public words array directly, so that field and the constructors stay untouched. The new steps are private, and so is the constant for the run length, because 282 follows from this field alone and nobody outside should depend on it. The opening comment should also mention that sums are reduced once, since that is now a deliberate pattern with its own helpers.

A test should pin down that x times its inverse is one for 1, for 2, for an element with bit 282 set and for a spread of random values, and that the words of x are unchanged afterwards. It should check that inverting zero throws IllegalStateException. For the sums, each compound method should equal the same expression built from separate multiply, square and add calls, with squareMinusProduct matching squarePlusProduct on every input. It should also pass one object as several operands at once, since that is where an aliasing slip would show.

@@ -5,7 +5,8 @@
  * BinaryField283Math, and wraps the result in a new element, so existing operands are never
  * written. Because the field has characteristic 2, addition, subtraction and negation reduce to
  * XOR or identity, and inversion, square root, trace and half-trace are built from repeated
- * squaring and multiplication.
+ * squaring and multiplication. A sum of two products, or of a square and a product, is collected
+ * unreduced and reduced only once at the end.
  */
 package com.example;
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -13,6 +14,12 @@
 import java.math.BigInteger;
 
 public final class BinaryField283Element extends ECFieldElement.AbstractF2m {
+    /**
+     * Number of one bits in the exponent 2^282 - 1, which inversion builds up before its last
+     * squaring. It is one less than the field degree.
+     */
+    private static final int INVERSION_RUN = 282;
+
     /**
      * Word 0 holds bits 0 to 63 and word 4 the highest bits; 283 bits need five words (5 * 64 =
      * 320), so only the low 27 bits of word 4 can be set in a valid element.
@@ -162,55 +169,31 @@
 
     @Override
     public ECFieldElement invert() {
-        long[] z = new long[5];
-        long[] x = this.words;
-        int i = 0;
-        int i2 = 0;
-        // Scans for a nonzero word; the flag i becomes 1 only when all five words are zero.
-        while (true) {
-            if (i2 >= 5) {
-                i = 1;
-                break;
-            } else if (x[i2] != 0) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i == 0) {
-            long[] v = new long[5];
-            long[] t = new long[5];
-            // Computes x^(2^283 - 2), which equals x^-1 by Fermat. Each squareN(k) plus multiply
-            // extends a run of ones in the exponent: 2^2-1, 2^4-1, 2^8-1, 2^16-1, then times x
-            // gives 2^17-1, then 2^34-1, 2^35-1, 2^70-1, 2^140-1, 2^141-1 and 2^282-1.
-            BinaryField283Math.square(x, v);
-            BinaryField283Math.multiply(v, x, v);
-            BinaryField283Math.squareN(v, 2, t);
-            BinaryField283Math.multiply(t, v, t);
-            BinaryField283Math.squareN(t, 4, v);
-            BinaryField283Math.multiply(v, t, v);
-            BinaryField283Math.squareN(v, 8, t);
-            BinaryField283Math.multiply(t, v, t);
-            BinaryField283Math.square(t, t);
-            BinaryField283Math.multiply(t, x, t);
-            BinaryField283Math.squareN(t, 17, v);
-            BinaryField283Math.multiply(v, t, v);
-            BinaryField283Math.square(v, v);
-            BinaryField283Math.multiply(v, x, v);
-            BinaryField283Math.squareN(v, 35, t);
-            BinaryField283Math.multiply(t, v, t);
-            BinaryField283Math.squareN(t, 70, v);
-            BinaryField283Math.multiply(v, t, v);
-            BinaryField283Math.square(v, v);
-            BinaryField283Math.multiply(v, x, v);
-            BinaryField283Math.squareN(v, 141, t);
-            BinaryField283Math.multiply(t, v, t);
-            // A last squaring turns exponent 2^282 - 1 into 2^283 - 2.
-            BinaryField283Math.square(t, z);
-            return new BinaryField283Element(z);
-        }
         // Zero has no inverse.
-        throw new IllegalStateException();
+        if (isZero()) {
+            throw new IllegalStateException();
+        }
+        long[] x = this.words;
+        long[] run = new long[5];
+        long[] shifted = new long[5];
+        System.arraycopy(x, 0, run, 0, 5);
+        // Computes x^(2^283 - 2), which equals x^-1 by Fermat. Throughout, run holds x^(2^n - 1),
+        // whose exponent is n one bits. The bits of INVERSION_RUN below its top bit are read from
+        // high to low: each bit doubles n, and a set bit then adds one more.
+        int n = 1;
+        for (int bit = 30 - Integer.numberOfLeadingZeros(INVERSION_RUN); bit >= 0; bit--) {
+            BinaryField283Math.squareN(run, n, shifted);
+            BinaryField283Math.multiply(run, shifted, run);
+            n <<= 1;
+            if (((INVERSION_RUN >>> bit) & 1) != 0) {
+                BinaryField283Math.square(run, run);
+                BinaryField283Math.multiply(run, x, run);
+                n++;
+            }
+        }
+        // A last squaring turns exponent 2^282 - 1 into 2^283 - 2.
+        BinaryField283Math.square(run, run);
+        return new BinaryField283Element(run);
     }
 
     @Override
@@ -282,41 +265,22 @@
 
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
-        long[] ax = this.words;
-        long[] bx = ((BinaryField283Element) b).words;
-        long[] xx = ((BinaryField283Element) x).words;
-        long[] yx = ((BinaryField283Element) y).words;
         long[] rua = new long[9];
-        long[] tt = new long[10];
         // Both products stay unreduced and are summed first, so reduce is called once rather than
         // twice.
-        BinaryField283Math.multiplyUnreduced(ax, bx, tt);
-        BinaryField283Math.addUnreduced(rua, tt, rua);
-        long[] tt2 = new long[10];
-        BinaryField283Math.multiplyUnreduced(xx, yx, tt2);
-        BinaryField283Math.addUnreduced(rua, tt2, rua);
-        long[] z = new long[5];
-        BinaryField283Math.reduce(rua, z);
-        return new BinaryField283Element(z);
+        addProduct(rua, this.words, ((BinaryField283Element) b).words);
+        addProduct(rua, ((BinaryField283Element) x).words, ((BinaryField283Element) y).words);
+        return reduceToElement(rua);
     }
 
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
-        long[] ax = this.words;
-        long[] xx = ((BinaryField283Element) x).words;
-        long[] yx = ((BinaryField283Element) y).words;
         long[] rua = new long[9];
-        long[] tt = new long[9];
         // Same single-reduction pattern as multiplyPlusProduct, with the first product replaced by
         // an unreduced square.
-        BinaryField283Math.squareUnreduced(ax, tt);
-        BinaryField283Math.addUnreduced(rua, tt, rua);
-        long[] tt2 = new long[10];
-        BinaryField283Math.multiplyUnreduced(xx, yx, tt2);
-        BinaryField283Math.addUnreduced(rua, tt2, rua);
-        long[] tt3 = new long[5];
-        BinaryField283Math.reduce(rua, tt3);
-        return new BinaryField283Element(tt3);
+        BinaryField283Math.squareUnreduced(this.words, rua);
+        addProduct(rua, ((BinaryField283Element) x).words, ((BinaryField283Element) y).words);
+        return reduceToElement(rua);
     }
 
     @Override
@@ -359,7 +323,32 @@
     }
 
     @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // Minus equals plus here as well, so this also needs only one reduction.
+        return squarePlusProduct(x, y);
+    }
+
+    @Override
     public String getFieldName() {
         return "SecT283Field";
     }
+
+    /**
+     * Adds the unreduced product of x and y to the nine-word accumulator zz.
+     */
+    private static void addProduct(long[] zz, long[] x, long[] y) {
+        // The product gets its own zero-filled ten-word buffer each time.
+        long[] tt = new long[10];
+        BinaryField283Math.multiplyUnreduced(x, y, tt);
+        BinaryField283Math.addUnreduced(zz, tt, zz);
+    }
+
+    /**
+     * Reduces the nine-word accumulator zz and wraps the result in a new element.
+     */
+    private static BinaryField283Element reduceToElement(long[] zz) {
+        long[] z = new long[5];
+        BinaryField283Math.reduce(zz, z);
+        return new BinaryField283Element(z);
+    }
 }
